When the birthday used by the life row is non-blank but cannot be read as a date, the whole widget stops refreshing, not just that row. An unreadable birthday on the signed-in account also displaces a good one stored in the widget settings. An unreadable birthday should count as no birthday: the stored one still applies, and failing that only the life row disappears.

The life section of updateWidget treats any non-blank birthday as usable. It makes linLife visible, calls AppUtils.parseDate, and then runs birthdayTime ?: return. That return leaves updateWidget itself, before updateAppWidget is called, so the RemoteViews built so far is thrown away. One bad string in the settings therefore freezes the entire widget at whatever it last showed, although only the life row depends on that string.

The account override near the top of the function has the same blind spot. It checks only that the user's birthday is not blank, then overwrites both isLunar and birthday on renreZaBarDTO. Suppose the account holds "unknown" and the settings hold a birthday that parseDate accepts. Today "unknown" passes the isNullOrBlank check and replaces the good value, parseDate returns null, and the update is abandoned. With the stricter condition the override is skipped, the stored birthday and its lunar flag both stay, and the life percentage is computed from that birthday. That is already how a blank account birthday behaves, so I am extending an existing rule rather than inventing one.

Now take no signed-in user and a stored birthday of "unknown". Today the function returns early and nothing on screen changes. If I parse before choosing the branch, birthdayTime is null, the else branch sets linLife to GONE, and execution carries on to the end of the function. Merely replacing the return with a nested null check would not be enough, because linLife has already been set to VISIBLE by then and the row would show without a computed value. Making the parsed date itself the condition keeps visibility and calculation in agreement, and it reuses the GONE branch that blank birthdays already take.

For a birthday that parses, the path is the same as before: the row is made visible, currentTimeLife is captured before nowLife is reused, and birthdayTime is non-null inside the branch. A blank stored birthday still hides the row, and takeIf keeps parseDate from being called with it. An account birthday that is used is now parsed twice in one render, which is a small cost next to passing a parsed date through the settings object. All of this relies on parseDate returning null for text it cannot read, which the existing null check implies; whether some input makes it throw instead still has to be checked. The comments about the override and about the early exit have to change too, since both would become false.

RenreZaBarWidgetTest already creates this widget from its layout, so it is a natural home for the new cases. One should store an unreadable birthday with no user and assert that linLife is GONE while the other views are still filled in. Another should pair an unreadable account birthday with a readable stored one and assert that linLife is VISIBLE with a percentage based on the stored date. A third should confirm that a readable account birthday still takes precedence over the stored one.

@@ -58,12 +58,14 @@
     fun updateWidget(appContext: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         //获取小部件配置
         val renreZaBarDTO = managerLazy.value.loadRenreZaBar()
-        // A signed-in user with a non-blank birthday replaces the stored birthday and lunar flag
-        // for this render only; with no user, or a blank birthday, the stored values stay.
+        // A signed-in user whose birthday parseDate can read replaces the stored birthday and
+        // lunar flag for this render only; with no user, or a blank or unreadable birthday, the
+        // stored values stay.
         UserSession.currentUser()?.apply {
-            if (!birthday.isNullOrBlank()) {
+            val accountBirthday = birthday
+            if (!accountBirthday.isNullOrBlank() && AppUtils.parseDate(accountBirthday) != null) {
                 renreZaBarDTO.isLunar = islunar ?: false
-                renreZaBarDTO.birthday = birthday ?: ""
+                renreZaBarDTO.birthday = accountBirthday
             }
         }
 
@@ -221,7 +223,12 @@
         }
 
         //处理生命周期条
-        if (renreZaBarDTO.birthday.isNotBlank()) {
+        // The birthday is parsed before the row is shown, so the row is visible only when there is
+        // a date to compute from. birthdayTime is null for a blank or unreadable birthday.
+        val birthdayTime = renreZaBarDTO.birthday
+                .takeIf { it.isNotBlank() }
+                ?.let { AppUtils.parseDate(it) }
+        if (birthdayTime != null) {
             views.setViewVisibility(R.id.linLife, View.VISIBLE)
             val nowLife = Calendar.getInstance()
             val currentTimeLife = nowLife.time
@@ -229,10 +236,6 @@
             nowLife.apply {
                 nowLife.clearTime()
             }
-            // If parseDate returns null, updateWidget ends here, before updateAppWidget, so this
-            // pass changes nothing on screen.
-            var birthdayTime = AppUtils.parseDate(renreZaBarDTO.birthday)
-            birthdayTime ?: return
             // nowLife is reused: its time is replaced with the birthday, and currentTimeLife was
             // captured beforehand. The end boundary is the birthday plus lifetime years.
             val todayCalendarLife = nowLife.apply {
@@ -248,6 +251,7 @@
             views.setTextViewText(R.id.tvLifeValue, lifeResult.formatDecimal(2) + "%")
             views.setProgressBar(R.id.pbLife, 100, (if (lifeResult < 5) 5.0 else lifeResult).toInt(), false)
         } else {
+            // Only the life row is dropped; the rest of the widget is still updated below.
             views.setViewVisibility(R.id.linLife, View.GONE)
         }
 
